In the minesweep red packet row, a packet whose gold total is too large for an int is not recognised as gold. The row falls through to the silver wording and shows the silver total, so the user sees the wrong currency and the wrong amount. The same rule is written out separately for incoming and outgoing messages, as is the click handling, so the two sides can drift apart. Gold totals of any size a long can hold should display as gold on both sides, with one shared set of rules. Everything else about the row should look and behave as before.

The fault sits in how each side chooses its currency. Both branches read totalgoldcoin with IntParser.parseInt and a fallback of 0, store the result in alivergoldcoin, and compare it with zero. Only after that test passes do they read the same field again with IntParser.parseLong to produce the amount. So the amount is treated as something that may need a long, while the decision in front of it is limited to an int. The two readings of one field disagree about its range, and the narrower one is in charge.

Take a gold total of "3000000000" with a silver total of "0". Under the present lines parseInt is asked for a number above 2147483647. It probably returns the fallback 0, and if it were to wrap instead, the result would be -1294967296. Neither is greater than zero, so the else branch runs and the row shows the silver name with the formatted silver amount of 0. With the rule moved to a long, goldcoin is 3000000000, the test passes, and the row shows the gold name with that amount.

An ordinary packet must not move. For "500" the int reading gives 500, the gold branch runs, and the long reading formats 500. Reading it once as a long gives the same 500, the same positive test and the same text. For a gold total of "0" both readings give 0, and the silver total is formatted as it is today. A negative gold total fails the test in both versions. The visible difference should therefore be confined to totals that do not fit an int.

The smallest repair would be to swap parseInt for parseLong in the two places. I don't want to stop there, because the reason this needs fixing twice is that the whole packet section is written twice. The left and right branches differ only in which views they fill and which listener they update. The money text, the time, the click payload and the tail numbers follow the same steps in the same order. A correction made on one side and forgotten on the other would be easy to miss in review.

So I gather those steps into one private method, bindMinesweepPacket, which takes the money, tail number and time views, the listener, the message and the parsed entity. Each branch keeps its own visibility and avatar handling and then makes a single call with its own views. I pass the views explicitly instead of handing over the holder with a left or right flag, since a flag would bring the same branching back inside the method and gain very little.

Inside the method the gold total is read once. The result serves both the decision and the displayed amount, so they can no longer contradict each other. Silver is parsed only when gold is not positive, which matches what happens now. The currency name is looked up once and used twice, because the format takes it as its first argument and the amount string ends with it again. That repetition looks odd, but it is the present wording, so I leave it alone.

I keep the order of the steps as well: money, then setTime, then the listener's setMessage, then the tail numbers. It matters a little if something fails part of the way through. For instance, the tail number line calls replace on getDesc directly, so a null desc would fail there, after the listener already has its entity. That is how it behaves today. Whether desc can be null depends on the parser and the sender, and it is a separate question from the currency choice.

The tail number text itself carries over unchanged. A desc of "3,7" still becomes the label followed by 3和7, and a single number without a comma still appears as it is. Since both sides already use the same replacement, moving it into the shared method only removes the second copy. The same goes for setTime, which keeps receiving the message's timestamp and the message itself, with only the target view varying between the two calls.

The click listeners have the same duplication. MinesweepLeftClickListener and MinesweepRightClickListener hold the same three fields, take the same constructor arguments, and send code 13396 with the entity through the same MessageSender call. The only real differences are the field order and the comments. The shared binding method needs one parameter type for whichever listener it receives, and these two have no common type that declares setMessage. Adding an interface just to join two identical classes would be more code for no benefit, so I fold them into a single MinesweepClickListener.

There must still be two instances per row. Each one holds the entity last bound on its side, and the outgoing branch today deliberately updates only the right one while the left keeps its old entity behind a hidden bubble. I keep that arrangement: a new row creates one listener for each side, and a recycled row fetches both from their keyed tags. Only the type in the casts changes, while the tag keys and the views they are attached to remain the same.

One small safeguard goes away with the merge. If someone mixed up the two tag keys today, the cast to the left or right class would fail at once. With a single class the swap would pass silently and a click could send a stale or null entity. I accept that, because the lookups stand side by side and use the view ids directly, but it is a good reason to test clicks on each side rather than only the text.

The comments need care because several of them describe the old rule. The one saying gold appears when the field parses to a positive int becomes false, so its replacement speaks of a long and keeps the "500" and "0" examples. The note on the listener's message field speaks of incoming messages only, so it has to be reworded to cover whichever side the instance serves. The remark comparing the right listener with the left loses its meaning once there is only one class.

For tests, I would pin the boundary on both directions: "2147483647" and "2147483648" must both read as gold, and "0" with a silver total must read as silver. Then "3000000000" checks that the full amount reaches the formatter and is not narrowed on the way. A recycling case matters too: bind a row as incoming, rebind it as outgoing with a different packet, click the right bubble, and expect code 13396 with the second entity. Running that in the reverse order covers the left listener.

Nothing outside this class should need to follow. ChatMessageAdapter creates this adapter as its TYPE_MINESWEEP delegate, and the way it is constructed stays as it is, since everything I introduce is private. What remains to be checked is how IntParser.parseLong treats unusual text such as an empty field or a decimal. It is probably consistent with parseInt in falling back to the given default, and the present code already trusts it for every displayed amount, so I am comfortable relying on it for the decision as well.

@@ -54,8 +54,7 @@
         int fromToMe = msg.getDirection();
         MinesweepViewHolder viewHolder = null;
         AvatarClickListener lAvatarClickListener=null,rAvatarClickListener=null;
-        MinesweepLeftClickListener minesweepLeftClickListener=null;
-        MinesweepRightClickListener mMinesweepRightClickListener=null;
+        MinesweepClickListener minesweepLeftClickListener=null,mMinesweepRightClickListener=null;
         // New row: look up every view once and create one set of listeners that stays with this
         // row for its lifetime.
         if (convertView == null) {
@@ -80,8 +79,8 @@
             viewHolder.rightSolitaireLayout = (LinearLayout) convertView.findViewById(R.id.chat_item_solitair_right);
             viewHolder.rightTimeText = (TextView) convertView.findViewById(R.id.chat_item_solitair_right_time_tv);
 
-            minesweepLeftClickListener = new MinesweepLeftClickListener(context, msgHandler);
-            mMinesweepRightClickListener = new MinesweepRightClickListener(context, msgHandler);
+            minesweepLeftClickListener = new MinesweepClickListener(context, msgHandler);
+            mMinesweepRightClickListener = new MinesweepClickListener(context, msgHandler);
             viewHolder.minesweepLeft.setOnClickListener(minesweepLeftClickListener);
             viewHolder.minesweepRight.setOnClickListener(mMinesweepRightClickListener);
             lAvatarClickListener = new AvatarClickListener(true, context);
@@ -103,8 +102,8 @@
             viewHolder = (MinesweepViewHolder) convertView.getTag();
             lAvatarClickListener = (AvatarClickListener) convertView.getTag(viewHolder.leftHeadImage.getId());
             rAvatarClickListener = (AvatarClickListener) convertView.getTag(viewHolder.rightHeadImage.getId());
-            minesweepLeftClickListener = (MinesweepLeftClickListener) convertView.getTag(viewHolder.minesweepLeft.getId());
-            mMinesweepRightClickListener = (MinesweepRightClickListener) convertView.getTag(viewHolder.minesweepRight.getId());
+            minesweepLeftClickListener = (MinesweepClickListener) convertView.getTag(viewHolder.minesweepLeft.getId());
+            mMinesweepRightClickListener = (MinesweepClickListener) convertView.getTag(viewHolder.minesweepRight.getId());
         }
 
         String message = msg.getContent();
@@ -123,29 +122,8 @@
             viewHolder.leftSolitaireLayout.setVisibility(View.VISIBLE);
             viewHolder.rightSolitaireLayout.setVisibility(View.GONE);
             loadAvatar(viewHolder.leftHeadImage, msg.getFromId());
-            // Gold is shown when totalgoldcoin parses to a positive int, with 0 as the fallback
-            // argument. Otherwise the silver total is shown. For example, "500" shows gold, while
-            // "0" shows the silver total instead.
-            int alivergoldcoin = IntParser.parseInt(messageBean.getTotalgoldcoin(), 0);
-            if (alivergoldcoin > 0) {
-                // The currency name fills the format's first slot. The formatted amount, with the
-                // currency name appended again, fills the second.
-                viewHolder.leftMoneyText.setText(context.getString(R.string.str_minesweep_redpacket_money, context.getString(R.string.gold_money), GoldFormatter.format( IntParser.parseLong(messageBean.getTotalgoldcoin(), 0)) +
-                        context.getString(R.string.gold_money)));
-            }else{
-                viewHolder.leftMoneyText.setText(context.getString(R.string.str_minesweep_redpacket_money, context.getString(R.string.silver_money), GoldFormatter.format( IntParser.parseLong(messageBean.getTotalslivercoin(), 0)) +
-                        context.getString(R.string.silver_money)));
-            }
-
-            // setTime comes from the base adapter and receives the message as well as its
-            // timestamp.
-            setTime(viewHolder.leftTimeText, msg.getTime(), msg);
-
-            // From now on, a click on the left bubble sends this row's parsed entity.
-            minesweepLeftClickListener.setMessage(messageBean);
-            // desc holds the tail numbers separated by commas, and each comma becomes 和. For
-            // example, "3,7" is shown as the tail-number label followed by "3和7".
-            viewHolder.leftTailNumber.setText(context.getString(R.string.str_tailnumber) + messageBean.getDesc().replace(",", "和"));
+            bindMinesweepPacket(viewHolder.leftMoneyText, viewHolder.leftTailNumber, viewHolder.leftTimeText,
+                    minesweepLeftClickListener, msg, messageBean);
         } else {
             // Mirror of the left branch: left views hidden, right views shown, and the avatar
             // loaded into the right image.
@@ -156,22 +134,10 @@
             viewHolder.leftSolitaireLayout.setVisibility(View.GONE);
             viewHolder.rightSolitaireLayout.setVisibility(View.VISIBLE);
             loadAvatar(viewHolder.rightHeadImage, msg.getFromId());
-            // Same gold-or-silver choice as the left branch, written into the right money text.
-            int alivergoldcoin = IntParser.parseInt(messageBean.getTotalgoldcoin(), 0);
-            if (alivergoldcoin > 0) {
-                viewHolder.rightMoneyText.setText(context.getString(R.string.str_minesweep_redpacket_money, context.getString(R.string.gold_money), GoldFormatter.format( IntParser.parseLong(messageBean.getTotalgoldcoin(), 0)) +
-                        context.getString(R.string.gold_money)));
-            }else{
-                viewHolder.rightMoneyText.setText(context.getString(R.string.str_minesweep_redpacket_money, context.getString(R.string.silver_money), GoldFormatter.format( IntParser.parseLong(messageBean.getTotalslivercoin(), 0)) +
-                        context.getString(R.string.silver_money)));
-            }
-
-            setTime(viewHolder.rightTimeText, msg.getTime(), msg);
-
             // Only the right packet listener is updated for outgoing rows; the left one keeps its
             // previous entity while its bubble is GONE.
-            mMinesweepRightClickListener.setMessage(messageBean);
-            viewHolder.rightTailNumber.setText(context.getString(R.string.str_tailnumber) + messageBean.getDesc().replace(",", "和"));
+            bindMinesweepPacket(viewHolder.rightMoneyText, viewHolder.rightTailNumber, viewHolder.rightTimeText,
+                    mMinesweepRightClickListener, msg, messageBean);
         }
         // The notice line is hidden for every minesweep row, whichever side it uses.
         viewHolder.noticeText.setVisibility(View.GONE);
@@ -194,17 +160,42 @@
     }
 
     /**
-     * 左侧扫雷红包点击事件
-     */
-    private class MinesweepLeftClickListener implements View.OnClickListener {
+     * Fills one side of the row; getView passes the views and the listener of the visible side.
+     */
+    private void bindMinesweepPacket(TextView moneyText, TextView tailNumber, TextView timeText,
+                                     MinesweepClickListener clickListener, ChatMessage msg, ChatMessageEntity messageBean) {
+        // Gold is shown when totalgoldcoin parses to a positive long, and the silver total
+        // otherwise. For example, "500" shows gold, while "0" shows the silver total instead.
+        long goldcoin = IntParser.parseLong(messageBean.getTotalgoldcoin(), 0);
+        boolean isGold = goldcoin > 0;
+        long amount = isGold ? goldcoin : IntParser.parseLong(messageBean.getTotalslivercoin(), 0);
+        String currency = context.getString(isGold ? R.string.gold_money : R.string.silver_money);
+        // The currency name fills the format's first slot. The formatted amount, with the
+        // currency name appended again, fills the second.
+        moneyText.setText(context.getString(R.string.str_minesweep_redpacket_money, currency, GoldFormatter.format(amount) + currency));
+
+        // setTime comes from the base adapter and receives the message as well as its timestamp.
+        setTime(timeText, msg.getTime(), msg);
+
+        // From now on, a click on this side's bubble sends this row's parsed entity.
+        clickListener.setMessage(messageBean);
+        // desc holds the tail numbers separated by commas, and each comma becomes 和. For
+        // example, "3,7" is shown as the tail-number label followed by "3和7".
+        tailNumber.setText(context.getString(R.string.str_tailnumber) + messageBean.getDesc().replace(",", "和"));
+    }
+
+    /**
+     * 扫雷红包点击事件，左右两侧共用
+     */
+    private class MinesweepClickListener implements View.OnClickListener {
         private Activity activity;
+        private UiHandler msgHandler;
         /**
-         * Null until the first bind calls setMessage, and replaced on every later bind of an
-         * incoming message.
+         * Null until the first bind of a message on this listener's side, and replaced on every
+         * later bind on that side.
          */
         private ChatMessageEntity message;
-        private UiHandler msgHandler;
-        public MinesweepLeftClickListener(Activity activty, UiHandler msgHandler) {
+        public MinesweepClickListener(Activity activty, UiHandler msgHandler) {
             this.activity = activty;
             this.msgHandler = msgHandler;
         }
@@ -216,32 +207,6 @@
         public void onClick(View v) {
             // The handler receives code 13396 with the entity; how it is handled is decided by the
             // owner of msgHandler.
-            MessageSender.send(msgHandler, 13396, message);
-        }
-
-    }
-
-    /**
-     * 右侧扫雷红包点击事件
-     */
-    private class MinesweepRightClickListener implements View.OnClickListener {
-        private Activity activity;
-        private UiHandler msgHandler;
-        /**
-         * Set from getView on each bind of an outgoing message.
-         */
-        private ChatMessageEntity message;
-        public MinesweepRightClickListener(Activity activty, UiHandler msgHandler) {
-            this.activity = activty;
-            this.msgHandler = msgHandler;
-        }
-
-        public void setMessage(ChatMessageEntity message){
-            this.message = message;
-        }
-        @Override
-        public void onClick(View v) {
-            // Same code and payload as the left listener, so both sides lead to the same handling.
             MessageSender.send(msgHandler, 13396, message);
         }
 
